A speaking test paper reply carries its creation date only as a raw value, so any screen that wants to know whether a paper is still recent must do the clock arithmetic itself and decide what a missing or future date means. Let the reply say how old the paper is at a given moment, and whether it falls within a given age limit.

CreateDate is a plain Date, filled from the JSON key "creationDate" or through setCreateDate, and nothing beside it interprets the value. Anyone who wants to know whether a paper is fresh has to subtract two epoch values, convert a limit into milliseconds and remember that the date can be null, since the setter takes whatever it is given. Those decisions belong next to the field, because they depend on what the field can hold and not on the screen that asks.

I want two small questions answered here. getAgeMillis gives the elapsed time, and isCreatedWithin compares that time with a limit expressed as an amount and a TimeUnit. Both take the current moment as a Date argument instead of reading the system clock. That keeps them repeatable in a test, and it lets a caller with a better time source than the device clock use it. A single built-in freshness limit would be shorter to call, but nothing here suggests what the right limit is, so the caller supplies it. TimeUnit is in the standard library and avoids hand-written factors; its conversion also saturates at the largest long, so a huge limit does not wrap into a negative one.

Take a creation date of new Date(86400000) and a moment of new Date(90000000). At present the object holds only the first value, and the caller has to work out the 3600000 ms difference alone. With the new methods getAgeMillis returns 3600000, isCreatedWithin with 1 and TimeUnit.HOURS is true because the limit is inclusive, and with 30 and TimeUnit.MINUTES it is false, as 3600000 exceeds 1800000.

Two cases need a deliberate answer. With no creation date the age is unknown, so getAgeMillis returns -1 and isCreatedWithin returns false: a paper of unknown age should not pass as recent. The second case is a date later than the supplied moment. The date probably comes from a server, so a device clock that runs slow can produce this for a paper made seconds ago. With the same creation date and a moment of new Date(86399000) the plain difference is -1000; I clamp it to 0, so the paper counts as just created. The clamp also keeps a real age from ever colliding with -1. A limit of -1 ms or lower simply yields false, because no known age is below 0.

The change is purely additive. It introduces no field, so the JSON mapping of creationDate is untouched, and setCreateDate still assigns exactly what it receives. A test should pin the age for the one-hour example, the inclusive boundary together with a limit one millisecond shorter, the -1 and false pair for a null date, and the zero age for a date in the future. Passing fixed Date values makes all of these independent of when the test runs.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GetSpeakingTestPaperResult extends ResultContract {
 
@@ -43,6 +44,34 @@
 
     public void setCreateDate(Date value) {
         this.CreateDate = value;
+    }
+
+    /**
+     * Tells how old the paper is at the given moment.
+     * A creation date later than that moment, as a slow device clock can cause, counts as an
+     * age of 0.
+     *
+     * @param now the moment to measure at
+     * @return the age in milliseconds, or -1 when there is no creation date
+     */
+    public long getAgeMillis(Date now) {
+        if (this.CreateDate == null) {
+            return -1;
+        }
+        return Math.max(0, now.getTime() - this.CreateDate.getTime());
+    }
+
+    /**
+     * Tells whether the paper is no older than the given limit at the given moment.
+     * A paper without a creation date has an unknown age and is never within the limit.
+     *
+     * @param maxAge the greatest accepted age, inclusive
+     * @param unit   the unit of maxAge
+     * @param now    the moment to measure at
+     */
+    public boolean isCreatedWithin(long maxAge, TimeUnit unit, Date now) {
+        long age = getAgeMillis(now);
+        return age != -1 && age <= unit.toMillis(maxAge);
     }
 
     @SerializedName("creationDate")
